On the login screen, a tapped link opens the forgot password, privacy or terms page depending on which route string appears anywhere in its URL, and forgot password is always tested first. A privacy or terms link that merely carries another route in a query parameter, such as a return target, therefore opens the wrong page and tracks the wrong event. The page a link actually addresses should win over anything in its query or fragment. Links that hold a single known route, wherever it stands, and links that hold none must keep going where they go today.

`handleLinkClick` currently decides which page to open with a `when` whose three conditions each call `linkUrl.contains` on the complete URL. The first condition looks for the forgot password route, the second for the privacy route and the third for the terms route. The comment above the `when` says plainly that a URL holding more than one route string takes the first match. The address of a link and its parameters are thus treated as one flat piece of text.

That is wrong as soon as a parameter mentions another page. A link to the privacy page may carry the place it was opened from, or a target to return to, and that value can easily be one of the other route strings. Because forgot password is tested first, it wins whenever that value is the forgot password route, although the user tapped privacy. The mistake is also recorded, because each branch sends its own `analytics.trackLogin` event before it opens the page.

The values of the route strings live in resources, so for an example I assume that the forgot password route is `forgot_password` and the privacy route is `privacy`. With `app://auth/privacy?from=forgot_password`, the present first condition is true, so the presenter tracks `EVENT_FORGOT_PASSWORD` and opens the result of `getForgotPasswordLink`. Under the new rule, the text before the question mark is `app://auth/privacy`. Only the privacy route occurs in it, so `EVENT_PRIVACY_POLICY` is tracked and the result of `getPrivacyPolicyLink` is opened.

The rule I want is that the part of the URL before its query and fragment decides first. `findCountryPage` cuts the URL with `substringBefore('?')` and then `substringBefore('#')`, and looks for a route in what remains. Both functions return the whole string when the delimiter is missing, so a plain link without parameters is searched in full, exactly as it is now.

I cannot simply ignore the rest of the URL, though. The present code accepts a route in any position, and some configured links probably rely on that, for example by carrying the route in a parameter or behind a `#`. When the leading part names no page, `findCountryPage` therefore searches the complete URL as a second step. With the same assumed values, `app://open?page=privacy` opens the privacy page today. It still does, because `app://open` holds no route and the second search finds `privacy`.

Reordering the conditions is the smaller alternative, but it only moves the mistake. If privacy were tested before forgot password, a forgot password link with a privacy parameter would fail instead. Picking the route that starts earliest in the URL also looks attractive, but a host name or leading directory that contains a route word would then beat the real route further along. Separating the leading part from the parameters targets the actual cause and leaves the order within that part alone.

Parsing the link with a URI class would be more formal, yet these links are matched against configured route strings and need not all be well-formed web addresses. Cutting at two delimiter characters cannot throw on an odd link. It also keeps the presenter free of a platform URI type, which makes the rule easy to exercise in a plain unit test.

Because the same search now runs on two different texts, leaving the three conditions inline would mean writing each of them twice. I prefer to name the three pages in a private enum, `CountryPage`, where each entry holds the resource of its route and the resource of its browser title. `firstPageNamedIn` walks the entries in declaration order and returns the first whose route is contained in the given text. I declare them as forgot password, privacy, terms, so the priority among several routes in the same text matches today's branch order.

With the page known, opening it becomes a separate job. `launchCountryPage` reads the weblinks and the country code, tracks the event and looks up the country's link, then calls `buildIab` once with that link, the page's title and `"GET"`. The three branches currently repeat that browser call, which differs only in the link and the title. The tracking calls stay in the branches with the same names and labels, and each is still sent before its link is looked up and the browser is launched.

The link lookups stay in a `when` over the enum instead of moving into the enum entries. They are methods of the injected `countryHelper` and they need the weblinks and the country code, so putting them in the entries would mean passing functions with all of those types around. As the `when` is used as an expression, the compiler also insists on a branch for every page, so a page added later cannot be left without a link.

A URL that holds no route at all still ends in `super.handleLinkClick` with the original, uncut `linkUrl`, so whatever the base class does with parameters is unaffected. One small difference is that the local settings and the country code are no longer read for such a link, because those reads now belong to opening a country page. Their results are not used on that path today either, so I expect no visible effect.

Some ambiguity remains on purpose. If two routes both stand before the query, the first declared page wins, as it does now. If the route that matters stands behind a `#` and that fragment mentions a second route, the leading part names nothing and the full search again follows declaration order. Nothing in the URL states which of the two is meant, so I keep today's answer there instead of guessing.

Nothing has to change outside this class. The constructor stays as it is, so the module's `createPresenter` keeps building the presenter in the same way, and the fragment's call to `showAuthFields` is not involved. `handleLinkClick` keeps its signature and visibility. The comment on `country` needs a correction, since the value is read when a page is opened and no longer on every link click, and the overview at the top should state the new rule.

A test should pin down the mixed links first: a privacy link with the forgot password route in its query, and a terms link with the privacy route after a `#`, each checked for both the tracked event and the launched link. It should also cover a route that occurs only in the query, which must still open its page, and a URL with two routes before the query, which must keep the declared priority. Finally, calling `setCountry` between two clicks on the same link should show that the second click asks `countryHelper` about the new country.

@@ -4,7 +4,8 @@
  * fields and calls the interactor's login. On success it runs the market operation and then
  * onLoginAccepted; on failure it runs onLoginError. Link clicks for forgot password, privacy and
  * terms open country-specific pages in the in-app browser, using the country last passed to
- * setCountry at the moment of the click.
+ * setCountry at the moment of the click. The page is chosen by the route in the part of the URL
+ * before its query and fragment; the rest of the URL counts only when that part names no page.
  */
 package com.valraren.tda.components.authuser.presenters
 
@@ -56,8 +57,28 @@
 ) {
 
     /**
-     * Stays null until setCountry is called. It is read again on each handleLinkClick, so a later
-     * setCountry changes which country's links open.
+     * The pages whose address depends on the country. routeRes is the route string that a clicked
+     * link is matched against, and titleRes is the title passed to the in-app browser. Pages are
+     * matched in declaration order.
+     */
+    private enum class CountryPage(val routeRes: Int, val titleRes: Int) {
+        FORGOT_PASSWORD(
+            R.string.module_config_route_forgot_password,
+            R.string.authentication_forgot_password_CTA
+        ),
+        PRIVACY_POLICY(
+            R.string.module_config_route_privacy,
+            R.string.authentication_login_button_privacy_title
+        ),
+        TERMS_OF_USE(
+            R.string.module_config_route_terms_and_conditions,
+            R.string.authentication_login_button_terms_of_use
+        )
+    }
+
+    /**
+     * Stays null until setCountry is called. It is read again each time launchCountryPage opens a
+     * page, so a later setCountry changes which country's links open.
      */
     private var country: String? = null
     fun setCountry(country: String?) {
@@ -115,48 +136,65 @@
         interactor.trackScreen("login")
     }
 
-    // Known link routes open the country-specific page in the in-app browser.
+    // Known link routes open the country-specific page in the in-app browser. A URL matching none
+    // of them goes to the base class handler.
     public override fun handleLinkClick(linkUrl: String) {
+        val page = findCountryPage(linkUrl)
+        if (page != null) {
+            launchCountryPage(page)
+        } else {
+            super.handleLinkClick(linkUrl)
+        }
+    }
+
+    /**
+     * The part of the URL before its query and fragment decides first, so a route carried in a
+     * parameter does not override the page that the link addresses. The whole URL is searched only
+     * when that part names no page. Returns null when the URL holds no known route.
+     */
+    private fun findCountryPage(linkUrl: String): CountryPage? {
+        val target = linkUrl.substringBefore('?').substringBefore('#')
+        return firstPageNamedIn(target) ?: firstPageNamedIn(linkUrl)
+    }
+
+    /**
+     * A text holding more than one route string takes the page declared first in CountryPage.
+     */
+    private fun firstPageNamedIn(text: String): CountryPage? =
+        CountryPage.values().firstOrNull { page ->
+            text.contains(stringProvider.getString(page.routeRes))
+        }
+
+    /**
+     * Tracks the click and opens the page for the current country in the in-app browser.
+     */
+    private fun launchCountryPage(page: CountryPage) {
         // Weblinks are null when the local settings carry no data. They are passed as they are to
         // each CountryHelper link lookup.
         val weblinks = settingsRepository.getLocalSettingsOptional().data?.weblinks
         val loginCountryCode: String? = countryHelper.getCountryCode(country)
-        // Branches are tested in order with contains on the whole URL, so a URL holding more than
-        // one route string takes the first match. A URL matching none goes to the base class
-        // handler.
-        when {
-            linkUrl.contains(stringProvider.getString(R.string.module_config_route_forgot_password)) -> {
+        // Each page has its own tracking event, which is sent before its link is looked up.
+        val link = when (page) {
+            CountryPage.FORGOT_PASSWORD -> {
                 analytics.trackLogin(AnalyticNames.EVENT_FORGOT_PASSWORD, "forgot_password")
-                routeFactory.launchIab(
-                    iabBuilder.buildIab(
-                        countryHelper.getForgotPasswordLink(weblinks, loginCountryCode),
-                        stringProvider.getString(R.string.authentication_forgot_password_CTA),
-                        "GET"
-                    )
-                )
+                countryHelper.getForgotPasswordLink(weblinks, loginCountryCode)
             }
-            linkUrl.contains(stringProvider.getString(R.string.module_config_route_privacy)) -> {
+            CountryPage.PRIVACY_POLICY -> {
                 analytics.trackLogin(AnalyticNames.EVENT_PRIVACY_POLICY, "privacy_policy")
-                routeFactory.launchIab(
-                    iabBuilder.buildIab(
-                        countryHelper.getPrivacyPolicyLink(weblinks, loginCountryCode),
-                        stringProvider.getString(R.string.authentication_login_button_privacy_title),
-                        "GET"
-                    )
-                )
+                countryHelper.getPrivacyPolicyLink(weblinks, loginCountryCode)
             }
-            linkUrl.contains(stringProvider.getString(R.string.module_config_route_terms_and_conditions)) -> {
+            CountryPage.TERMS_OF_USE -> {
                 analytics.trackLogin(AnalyticNames.EVENT_TERMS_OF_USE, "terms_of_use")
-                routeFactory.launchIab(
-                    iabBuilder.buildIab(
-                        countryHelper.getTermsLink(weblinks, loginCountryCode),
-                        stringProvider.getString(R.string.authentication_login_button_terms_of_use),
-                        "GET"
-                    )
-                )
+                countryHelper.getTermsLink(weblinks, loginCountryCode)
             }
-            else -> super.handleLinkClick(linkUrl)
-        }
+        }
+        routeFactory.launchIab(
+            iabBuilder.buildIab(
+                link,
+                stringProvider.getString(page.titleRes),
+                "GET"
+            )
+        )
     }
 
     /**
